When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the web page starts over. The system has already brought back the previous page fragment, but the screen then replaces it with a brand-new one that loads the original link again. The reader loses their place and any pages they followed inside the view. The share button also works on the replacement rather than the page the reader was on. On recreation, the restored page should be kept. A fresh page should be created only on a genuine first start.

Today onCreate does everything in one run. It reads linkUrl, title, isHide, HomeAdv and hasShare from the intent extras, calls WapFragment.getInstance(url, isHide, true, null) unconditionally, sets up the title bar, and finally begins a transaction that replaces whatever sits in user_center_frame with that new fragment. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. super.onCreate is called before any of this, and on a recreation the support fragment manager probably restores the fragments it held, including the WapFragment that was in user_center_frame with its page state. onCreate then builds a second WapFragment and the replace transaction throws the restored one away. The page reloads from the original linkUrl, and whatever the reader scrolled to or navigated to inside the fragment is gone. The fragment field, which the share button reads on every click, now points at the replacement. This is only waste, never useful, because the intent is the same on recreation and so the replacement is always built from the same arguments.

What I want is the usual pattern for a container activity. On a fresh start, nothing is restored, so a new WapFragment is created and committed into user_center_frame exactly as now. On a recreation, the fragment already in the container is kept, and the fragment field is pointed at it, so the share button keeps working on the page the reader is looking at.

I considered saving url, title and the flags in onSaveInstanceState and reading them back. That is not needed. The extras come from getIntent(), and the system hands the same intent back to a recreated activity, so those values return unchanged. Saving title in particular would be wrong. The share click overwrites an empty title with wap_share_title, and a saved copy of that would make the title bar show the fallback text after a rotation. Today the bar shows the original, possibly empty, title, so reading the extras again keeps the bar the same.

The natural key for finding the restored fragment is the container itself. The only transaction here uses replace on R.id.user_center_frame, so findFragmentById(R.id.user_center_frame) on the support fragment manager returns it. I look it up only when savedInstanceState is non-null. On a fresh start nothing can be there, and an unconditional lookup would only blur the intent. If the lookup finds nothing, for instance because the activity was torn down before the first transaction went through, the code falls through to creating a new fragment and committing it, the same as a first start. That needs FragmentManager from the support library, which the file already uses for Fragment and FragmentTransaction, so one new import is enough.

While I am in onCreate I also want it to read as the sequence it is. The reading of extras moves into its own readExtras method with the existing comment about missing extras. The share click body moves into shareCurrentPage, and fragment placement moves into attachFragment, which takes savedInstanceState. The title bar setup stays inline, because it is only the hasShare branch choosing between showAllButton and showLeftButton. The share click body keeps its behaviour exactly. It looks up uiShareView in fragment.getView() on each click, does nothing when that view is absent, substitutes wap_share_title for an empty title and keeps it in the field, and passes the topic and mobile HTML URL to shareView.show. It just calls shareCurrentPage from the anonymous listener now. The listener still reads the fragment field at click time, so it is fine that attachFragment runs after the bar is set up. The fragment has been chosen long before any click can arrive.

Order also matters for the commit. Previously the transaction was committed as the last thing in onCreate, after the title bar was built, and attachFragment keeps that position. The only other ordering change is that WapFragment.getInstance is now called just before the commit instead of before the title bar. Nothing between those two points uses the fragment, so this is invisible.

Take a fresh launch from the ad screen, which passes a bundle through launcher with, say, linkUrl set and hasShare true. Today savedInstanceState is null, one WapFragment is created, the bar gets the share button, and the fragment is committed. With the new lines, savedInstanceState is null, so attachFragment skips the lookup, fragment is still null, and the same getInstance call and replace transaction run. The result is identical.

Now take that same screen after a rotation. Today the restored fragment, call it A, is replaced by a new fragment B that reloads linkUrl, and a share click looks up uiShareView in B's view. With the new lines, savedInstanceState is non-null, findFragmentById returns A, no transaction is made, and fragment is A, so the page stays where it was and a share click works on A's layout. The title field is read from the intent again. If the extras had no title, the first share click after the rotation substitutes wap_share_title again, just as it would have before.

Some edges stay as they are, and I leave them alone on purpose. If shareCurrentPage runs before the fragment's view exists, fragment.getView() is null, which is the existing behaviour and not what this change is about. The HomeAdv handling in onClickLeft and onKeyDown does not touch the fragment and is untouched. Callers such as the news detail screen and the ad screen keep calling the inherited launcher with the same extras and get the same screen. Their keys are read by the same getString and getBoolean calls with the same defaults.

The header comment says the fragment is placed in user_center_frame and configured from the intent extras. That stays true, but it should also say that a recreated screen keeps the fragment the system restored rather than building a new one, so I extend it by a sentence. The comment about missing extras moves with the code into readExtras and stays accurate there.

A test should pin down the recreation path. Launch the activity with a linkUrl and hasShare, then recreate it. There should be exactly one fragment in user_center_frame, and it should be the instance the fragment manager restored, not one built by a second getInstance call. A test of the first-start path should check that a fragment is committed into the container when there is no saved state. One more case should check that a share click after recreation finds uiShareView in the restored fragment's view.

@@ -4,12 +4,14 @@
  * set, the title bar gets a share button that builds a NewsDetailEntity from the title and link
  * and hands it to the share view found inside the fragment's layout. When the HomeAdv extra is
  * set, leaving through the back key or the title bar's left button also launches
- * FragmentHomeActivity.
+ * FragmentHomeActivity. When the screen is recreated, the WapFragment restored by the fragment
+ * manager is kept, together with its page, instead of being replaced by a fresh one.
  */
 package net.dravator.xhgj.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +38,27 @@
 		setContentView(R.layout.theme_shoot_detail_layout);
 		super.onCreate(savedInstanceState);
 		super.initView();
+		readExtras();
+		if (hasShare) {
+			showAllButton(title, R.xml.white_back_click, R.xml.share_white_click);
+			btnRight.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							shareCurrentPage();
+						}
+					});
+		} else {
+			
+			showLeftButton(title, R.xml.white_back_click);
+		}
+
+		attachFragment(savedInstanceState);
+	}
+
+	// The intent is handed back unchanged when the activity is recreated, so these values are
+	// the same on every start of this screen.
+	private void readExtras() {
 		// With no extras, url and title stay null and every flag stays false, so the fragment gets
 		// a null link and the bar shows only the back button.
 		bundle = getIntent().getExtras();
@@ -48,42 +71,41 @@
 					.getBoolean("HomeAdv");
 			hasShare = bundle.getBoolean("hasShare", false);
 		}
+	}
 
-		fragment = WapFragment.getInstance(url, isHide, true, null);
-		if (hasShare) {
-			showAllButton(title, R.xml.white_back_click, R.xml.share_white_click);
-			btnRight.setOnClickListener(new View.OnClickListener() {
+	// On a recreation the fragment manager has already restored the previous WapFragment in
+	// user_center_frame; it is kept so its page survives. A new fragment is committed only on a
+	// fresh start or when nothing was restored.
+	private void attachFragment(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			fragment = manager.findFragmentById(R.id.user_center_frame);
+		}
+		if (fragment == null) {
+			fragment = WapFragment.getInstance(url, isHide, true, null);
+			FragmentTransaction tranAction = manager.beginTransaction();
+			tranAction.replace(R.id.user_center_frame, fragment).commit();
+		}
+	}
 
-						@Override
-						public void onClick(View v) {
-							// The share view is looked up in the fragment's own layout on each
-							// click; if that layout has no uiShareView the click does nothing.
-							shareView = (UIShareChoiceView) fragment.getView()
-									.findViewById(R.id.uiShareView);
-							if (shareView != null) {
-								NewsDetailEntity newsEntity = new NewsDetailEntity();
-								// An empty or missing title is replaced by wap_share_title and
-								// kept in the field, so later clicks reuse it.
-								if(TextUtils.isEmpty(title)){
-									title = getResources().getString(R.string.wap_share_title);
-								}
-								newsEntity.setTopic(title);
-								newsEntity.setMobileHtmlUrl(url);
+	private void shareCurrentPage() {
+		// The share view is looked up in the fragment's own layout on each
+		// click; if that layout has no uiShareView the click does nothing.
+		shareView = (UIShareChoiceView) fragment.getView()
+				.findViewById(R.id.uiShareView);
+		if (shareView != null) {
+			NewsDetailEntity newsEntity = new NewsDetailEntity();
+			// An empty or missing title is replaced by wap_share_title and
+			// kept in the field, so later clicks reuse it.
+			if(TextUtils.isEmpty(title)){
+				title = getResources().getString(R.string.wap_share_title);
+			}
+			newsEntity.setTopic(title);
+			newsEntity.setMobileHtmlUrl(url);
 
-								shareView.show(newsEntity,
-										WapDetailActivity.this);
-							}
-						}
-					});
-		} else {
-			
-			showLeftButton(title, R.xml.white_back_click);
+			shareView.show(newsEntity,
+					WapDetailActivity.this);
 		}
-
-		FragmentTransaction tranAction = getSupportFragmentManager()
-				.beginTransaction();
-		tranAction.replace(R.id.user_center_frame, fragment).commit();
-
 	}
 
 	@Override
